If the user confirms the cancel dialog while a confirmed photo is still being rendered or uploaded, the result is delivered anyway: the success event goes out, or an error toast appears for an abandoned photo. A late success can also wipe the bitmap of a newly cropped photo. Once the user has cancelled, nothing more should be delivered, toasted or cleared. Uploads that are not cancelled must still deliver their result.

The confirm listener shows the loading overlay, asks `mPhotoRenderer.outputBitmap` for a bitmap and passes it to `uploadPicToServe`. Both steps report back through callbacks, and neither callback asks whether the screen is still wanted. The cancel dialog's callback sets `pendingBitmap` to null, sets `RESULT_OK` and calls `finish()`, but that does not stop work already in flight. The back key can probably still open this dialog over the loading overlay, which should be confirmed on a device.

Take a cancel during an upload that then ends with `isSuccess` true and a non-null `coverResult`. Today the callback posts `EventCenter(2068, bundle)`, so whoever listens receives a picture the user has rejected. It then sets `pendingBitmap` to null a second time. That field is static, and the crop step assigns it before the beauty screen uses it. If the user has already cropped another photo, the old callback can therefore erase the new bitmap. With the new check, the same input posts nothing and leaves `pendingBitmap` alone. If `isSuccess` is false after a cancel, the toast with `error_msg_image_upload` appears today and is skipped afterwards.

`isFinishing` already records what I need, because the dialog's callback ends in `finish()`. A separate cancelled flag would only duplicate that state. I don't check `isDestroyed`: an activity destroyed for recreation is not finishing, and its upload result should still be delivered as it is now. Blocking the dialog during loading would also avoid the problem, but it would trap the user behind a slow upload.

Threading matters for the success branch. The existing `runOnUiThread` call that hides the overlay suggests that the upload callback can arrive on another thread. If the check ran there, the user could confirm the dialog between the check and the post. I therefore put the check, the post, the clearing of `pendingBitmap` and `finish()` in one `runOnUiThread` block, so that a cancel on the UI thread falls entirely before or entirely after them. As a consequence, event 2068 is now always posted from the UI thread, so a subscriber that runs on the posting thread should be checked for slow work. The failure toast needs only a plain check, since the worst a race can cause there is one stray message.

A cancel during rendering is handled earlier: the `outputBitmap` callback returns before any upload starts, which also skips the toast for a null bitmap. The overlay then stays visible on a closing screen, so the comment saying that every outcome hides it needs that exception. An upload that has already started is not aborted, so the server may still receive the picture. Tests should cover a cancel before the bitmap arrives, a cancel before a successful and a failed upload result, and an uncancelled success, which must still post one event and finish.

@@ -120,10 +120,14 @@
         mViewBinding.tvGroup.isSelected = true
 
         // The loading overlay is shown first. Every outcome of the render and upload path hides it
-        // again: a null bitmap, a failed upload or a successful one.
+        // again: a null bitmap, a failed upload or a successful one. The exception is a cancel
+        // during rendering, where it stays up because the activity is already finishing.
         mViewBinding.ivConfirm.setOnClickListener(OnMultiClickListener {
             mViewBinding.layoutLoading.root.visibility = View.VISIBLE
             mPhotoRenderer.outputBitmap { bitmap ->
+                // The user may have confirmed the cancel dialog while the bitmap was rendering.
+                // The photo is abandoned then, so it is not uploaded.
+                if (isFinishing) return@outputBitmap
                 if (bitmap != null) {
                     PhotoBeautyViewModel.uploadPicToServe(bitmap, picType, uploadSourceType) { targetSize, isSuccess, coverResult ->
                         runOnUiThread { mViewBinding.layoutLoading.root.visibility = View.GONE }
@@ -138,12 +142,20 @@
                                 putInt("width", targetSize.first)
                                 putInt("height", targetSize.second)
                             }
-                            // Success is posted on the event bus under code 2068, carrying the
-                            // upload bundle.
-                            EventBusHelper.getInstance().post(EventCenter(2068, bundle))
-                            pendingBitmap = null
-                            finish()
-                        } else {
+                            // The cancel dialog finishes the activity on the UI thread. Checking
+                            // and delivering there too means a cancel cannot slip in between.
+                            runOnUiThread {
+                                // After a cancel, pendingBitmap may already hold the next photo,
+                                // so it must not be cleared here.
+                                if (!isFinishing) {
+                                    // Success is posted on the event bus under code 2068, carrying
+                                    // the upload bundle.
+                                    EventBusHelper.getInstance().post(EventCenter(2068, bundle))
+                                    pendingBitmap = null
+                                    finish()
+                                }
+                            }
+                        } else if (!isFinishing) {
                             ToastUtils.showCenterTost(getString(R.string.error_msg_image_upload))
                         }
                     }
@@ -259,6 +271,8 @@
             groupTipDialog = CheckGroupTipDialog(this) {
                 pendingBitmap = null
                 setResult(RESULT_OK)
+                // This also discards a running upload: the confirm listener checks isFinishing
+                // before it delivers a result.
                 finish()
             }.apply {
                 c_3 = popupSettings
